Every WeChat unified order expires a fixed 30 minutes after the request, and that value is written into the code. Some deployments need a longer or shorter payment window, and today that means changing and redeploying the handler. Make the window configurable alongside the unified-order URL, and let a specific pay type override it. Keep 30 minutes when nothing is set.

When the handler builds the unified-order request, it sets `time_expire` to the server's current time plus 30 minutes, formatted as yyyyMMddHHmmss. The 30 is a literal inside the `requestParams.put` call, and the comment above it repeats the number. The other deployment-dependent value, `unifiedOrderUrl`, already comes from the `properties` bean through `@Value`. The expiry window belongs with it, because how long a customer may take to pay is a business setting and not a protocol constant.

I will read the value from a `weixin.pay.expireMinutes` property, injected the same way as the URL. The field is a String, so a missing key arrives as null and does not break startup. A protected `getExpireMinutes()` method turns the string into minutes, and the request builder calls that method instead of using the literal. I make it a protected method rather than reading the field inline so that a subclass can override it. For example, the NATIVE handler may want a longer window for a QR code than the in-browser JSAPI flow. The existing subclasses only implement `getPayType` and `getTradeType`, so they still compile and keep their current behaviour. Injecting an int directly would make a blank or mistyped entry fail bean creation. I prefer to fall back quietly.

The method handles edge cases as follows:
- An unset or blank value yields the 30-minute default, so existing configuration behaves exactly as today.
- A non-numeric value logs a warning through the class's `logger` and also yields 30.
- A value below 5 is raised to 5. An order that expires almost immediately after the request is useless, and a zero or negative value would produce an expiry time in the past.

Nothing else changes. The map key, the date pattern and the signing order stay the same. The sign is computed after all fields are in the map, so the new value is covered by it.

Take a request made at 2024-01-01 12:00:00 on the server clock:
- Today it always sends time_expire 20240101123000.
- With no property set, the new code sends the same value.
- With the property set to "120", it sends 20240101140000.
- With "2", it sends 20240101120500.
- With "abc", it sends 20240101123000 and logs a warning.

A test should pin down `getExpireMinutes()` for null, blank, non-numeric, below-minimum and normal values. It should also check that the `time_expire` sent in the request matches the configured window.

@@ -47,11 +47,34 @@
 	@Value("#{properties['weixin.pay.unifiedorderUrl']}")
 	private String unifiedOrderUrl;
 
+	/** 订单失效时间(分钟)的默认值与下限 */
+	private static final int DEFAULT_EXPIRE_MINUTES = 30;
+	private static final int MIN_EXPIRE_MINUTES = 5;
+
+	@Value("#{properties['weixin.pay.expireMinutes']}")
+	private String expireMinutes;
+
 	/** 支付方式编码 */
 	protected abstract int getPayType();
 
 	/** 统一下单的交易类型: JSAPI 或 NATIVE */
 	protected abstract String getTradeType();
+
+	/**
+	 * 统一下单的订单失效时间(分钟); 未配置或配置无效时取30, 小于5时取5。子类可覆盖。
+	 */
+	protected int getExpireMinutes() {
+		if (expireMinutes == null || expireMinutes.trim().isEmpty()) {
+			return DEFAULT_EXPIRE_MINUTES;
+		}
+		try {
+			int minutes = Integer.parseInt(expireMinutes.trim());
+			return minutes < MIN_EXPIRE_MINUTES ? MIN_EXPIRE_MINUTES : minutes;
+		} catch (NumberFormatException e) {
+			logger.warn("[微信支付]订单失效时间配置无效:[{}], 使用默认值{}分钟", expireMinutes, DEFAULT_EXPIRE_MINUTES);
+			return DEFAULT_EXPIRE_MINUTES;
+		}
+	}
 
 	@Override
 	protected TradePayment buildTradePaymentFromPayInfoWrapper(PayInfoWrapper payInfoWrapper) {
@@ -106,8 +129,10 @@
 			// 金额单位为分
 			requestParams.put("total_fee", (long) BigDecimalUtils.multiply(tradePayment.getPayAmount(), 100.0) + "");
 			requestParams.put("spbill_create_ip", payInfoWrapper.getClientIP());
-			// The order expires 30 minutes after this request, formatted from the server's clock.
-			requestParams.put("time_expire", DateUtils.formatDate(DateUtils.addMinutes(new Date(), 30), "yyyyMMddHHmmss"));
+			// The order expires getExpireMinutes() minutes after this request (30 unless configured),
+			// formatted from the server's clock.
+			requestParams.put("time_expire",
+					DateUtils.formatDate(DateUtils.addMinutes(new Date(), getExpireMinutes()), "yyyyMMddHHmmss"));
 			requestParams.put("notify_url", notifyUrl);
 			requestParams.put("trade_type", getTradeType());
 			requestParams.put("product_id", tradePayment.getTradeId() + "");
